When UiResourceUpdater runs, it picks its table through a switch on type, and each branch carries its own full copy of the UPDATE text, the seven binds, the step and the close. The two copies differ only in the table name, and a comment has to remind people to make every column change twice. A missed copy would leave one kind of routine with wrong or stale UI resources. Please have the statement and its bindings stated once for both tables. Type 0 must still update onDemandRoutines, any other value routines, with the same SQL text and results as today.

The present invoke checks its connection argument and then switches on type. Case 0 prepares an UPDATE against onDemandRoutines, binds six strings and the id, steps once and closes the statement in a finally. The default branch does all of that again against routines, with a local called statement instead of _stmt. I compare the two SQL strings piece by piece and find one difference, the table name after UPDATE. The column list, the WHERE clause, even the line breaks and trailing spaces inside the literals are the same.

So the switch is a weak way to express what is going on. A reader sees two branches of roughly twenty lines and has to compare them to learn that only one word varies. The code admits this itself: the comment in the default branch says the two strings differ only in table name and that a column change must be made in both. That rule lives only in prose, and nothing in the language enforces it.

The failure it invites is quiet. Suppose someone reorders the SET list in the first string, renumbers the first set of binds, and touches only the second string. Every bind in the default branch is a bindText for indices 1 to 6, so swapping two columns still prepares and steps without complaint. The routines row would simply end up with, say, the settings icon name in the music column. With one string and one set of binds, that mismatch between the tables cannot arise.

What I want is for type to decide the one thing it really decides. A local named table gets "onDemandRoutines" when type equals 0 and "routines" otherwise, and the single UPDATE text is put together around it. A conditional expression suits this better than a switch, because there is one special value and one fallback, and the result is a plain value instead of a block of work. The break and the default label go away with the switch.

I consider keeping the switch and moving only the binds, the step and the close into a private helper. That removes half of the repetition but leaves two long SQL strings whose column order must match the same binds, which is the more fragile half. I also consider letting the caller hand over a table name in place of the number. The callers in DaoQueries.kt and RoutineDao.kt pass 0 and 1 as the last constructor argument, so that would change a contract they depend on for no gain here. The mapping from number to table stays inside this class.

The try and finally stay as they are in substance. A try-with-resources form would be shorter, but it needs SQLiteStatement to be AutoCloseable in whichever version of the library the build uses, and that would have to be checked first. The explicit close already works, and once there is only one of them it is no longer a burden. Likewise I keep the SQL as an ordinary string literal with its escapes, since a text block would depend on the language level and could easily disturb the whitespace.

Take type 0 with id 7 and uiMusicRes "calm". Today case 0 prepares the text beginning with a newline, eight spaces and UPDATE onDemandRoutines SET, binds "calm" at index 5 and 7 at index 7, and steps. With the new lines, table is "onDemandRoutines", the joined text is the same character for character, and the binds are the same. Now take type 1 with the same values: today the default branch prepares UPDATE routines SET, and the new code gives table the value "routines" and reaches the same text and binds. A type of 5 or -1 also falls to routines before and after, because only 0 is compared.

The failure paths need the same care. In both present branches prepare sits before the try, so if it throws there is no statement to close and the exception goes straight out. I keep that order. A throw from a bind or from the step still passes through the finally, which closes the statement once. An id that matches no row still leaves the table untouched without an error, as the comment beside the step says. The method still returns Unit.INSTANCE at the end.

A few comments have to move with the code. The one in the default branch about the two strings loses its subject and goes. The line above invoke should say that type only picks the table, while still spelling out which value means which. The file's opening comment can say that the table is fixed at construction too, and that the SQL is written once. The remarks on bind numbering, the single step and the closing remain true and stay beside their lines.

A test should pin the mapping and the equality of the two paths. With a small in-memory database holding both tables and the same id in each, an update with type 0 should change all six columns in onDemandRoutines only, and one with type 1 should do so in routines only. Six distinct strings would expose any swapped column. A further case with a type such as 5 should land in routines. A fake connection that records the prepared text could also confirm that it is unchanged for each table, and that close is called when a bind throws.

@@ -1,6 +1,7 @@
 /*
  * Runs one UPDATE that rewrites the six UI resource text columns of a single row, chosen by id, in
- * either onDemandRoutines or routines. The values and the target row are fixed at construction.
+ * either onDemandRoutines or routines. The values, the target row and the table are fixed at
+ * construction. The SQL is written once and only the table name differs between the two.
  * invoke takes an open SQLiteConnection, prepares the statement, binds the values, steps it once
  * and closes it. It returns Unit so the object can serve as a Kotlin function over a connection.
  */
@@ -38,51 +39,32 @@
         this.id = id;
     }
 
-    // type 0 updates the on-demand routines table, any other value the regular routines table
+    // type only picks the table: 0 is the on-demand routines table, any other value the regular
+    // routines table
     @Override
     public Unit invoke(SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        switch(this.type) {
-            case 0:
-                SQLiteStatement _stmt = _connection.prepare("\n        UPDATE onDemandRoutines SET \n            uiResultsIconRes = ?, \n            uiGirlLayoutRes = ?,\n            uiBoyLayoutRes = ?, \n            uiSettingsIconRes = ?, \n            uiMusicRes = ?,\n            uiResultsInterIconRes = ?\n            WHERE id = ?\n        ");
+        String table = this.type == 0 ? "onDemandRoutines" : "routines";
+        SQLiteStatement _stmt = _connection.prepare("\n        UPDATE " + table + " SET \n            uiResultsIconRes = ?, \n            uiGirlLayoutRes = ?,\n            uiBoyLayoutRes = ?, \n            uiSettingsIconRes = ?, \n            uiMusicRes = ?,\n            uiResultsInterIconRes = ?\n            WHERE id = ?\n        ");
 
-                try {
-                    // Bind indices are 1-based and follow the ? placeholders in the SQL text: the
-                    // six resource strings come first, then id at index 7 for the WHERE clause.
-                    // Reordering the SET list means renumbering these binds.
-                    _stmt.bindText(1, this.uiResultsIconRes);
-                    _stmt.bindText(2, this.uiGirlLayoutRes);
-                    _stmt.bindText(3, this.uiBoyLayoutRes);
-                    _stmt.bindText(4, this.uiSettingsIconRes);
-                    _stmt.bindText(5, this.uiMusicRes);
-                    _stmt.bindText(6, this.uiResultsInterIconRes);
-                    _stmt.bindLong(7, this.id);
-                    // One step executes the UPDATE. If no row has this id, nothing changes and no
-                    // error is raised.
-                    _stmt.step();
-                } finally {
-                    // Closing in finally releases the prepared statement even when a bind or the
-                    // step throws.
-                    _stmt.close();
-                }
-                break;
-            default:
-                SQLiteStatement statement = _connection.prepare("\n        UPDATE routines SET \n            uiResultsIconRes = ?, \n            uiGirlLayoutRes = ?,\n            uiBoyLayoutRes = ?, \n            uiSettingsIconRes = ?, \n            uiMusicRes = ?,\n            uiResultsInterIconRes = ?\n            WHERE id = ?\n        ");
-
-                try {
-                    // Same bindings as the on-demand branch. The two SQL strings differ only in
-                    // table name, so a column change must be made in both.
-                    statement.bindText(1, this.uiResultsIconRes);
-                    statement.bindText(2, this.uiGirlLayoutRes);
-                    statement.bindText(3, this.uiBoyLayoutRes);
-                    statement.bindText(4, this.uiSettingsIconRes);
-                    statement.bindText(5, this.uiMusicRes);
-                    statement.bindText(6, this.uiResultsInterIconRes);
-                    statement.bindLong(7, this.id);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+        try {
+            // Bind indices are 1-based and follow the ? placeholders in the SQL text: the
+            // six resource strings come first, then id at index 7 for the WHERE clause.
+            // Reordering the SET list means renumbering these binds.
+            _stmt.bindText(1, this.uiResultsIconRes);
+            _stmt.bindText(2, this.uiGirlLayoutRes);
+            _stmt.bindText(3, this.uiBoyLayoutRes);
+            _stmt.bindText(4, this.uiSettingsIconRes);
+            _stmt.bindText(5, this.uiMusicRes);
+            _stmt.bindText(6, this.uiResultsInterIconRes);
+            _stmt.bindLong(7, this.id);
+            // One step executes the UPDATE. If no row has this id, nothing changes and no
+            // error is raised.
+            _stmt.step();
+        } finally {
+            // Closing in finally releases the prepared statement even when a bind or the
+            // step throws.
+            _stmt.close();
         }
 
         return Unit.INSTANCE;
